The ext block of a parsed response cannot say whether the server actually sent a reward amount. A missing coin reads as 0, just like a real coin of 0. A missing or non-numeric bonusCash reads as NaN, while a response without any ext block gives 0.0. Callers that total or display rewards have to guard against NaN and still cannot tell "no reward information" from "a reward of zero". Both amounts should read as 0 when absent, and each should report whether it was supplied. There should also be a simple way to ask whether a response carries a non-zero reward.

Today commonJsonObjToJavaBean always builds a fresh ResExt. When the JSON has an "ext" object, it copies six values into it field by field, using the org.json opt lookups. systime, ts and token go through optString. ltype and coin go through optInt. bonusCash goes through optDouble. The comment above that last assignment already admits the awkward part: an absent or non-numeric bonusCash comes back as NaN, while the int fields fall back to 0 and the strings to the empty string.

The reward values end up behaving three different ways. With no "ext" object at all, the new ResExt keeps its field defaults, so bonusCash is 0.0. With an ext object that lacks "bonusCash", it is NaN. For coin, absence and a genuine 0 look identical. Any caller that adds bonusCash to a running total gets NaN from one badly formed response. It would have to call Double.isNaN everywhere it reads the value, and even then it could not distinguish "the server granted nothing" from "the server said nothing about coins". Several subclasses build on this base, among them CoinChangeResponse and the reward-related models, so the gap is probably felt in more than one place.

I want the two reward amounts, coin and bonusCash, to behave the same way. When the value is missing or not numeric, the amount reads as 0 and is reported as absent. When the server sends a number, or a string that parses as a number, the amount is stored and reported as present. On top of that I want a single question callers can ask: does this ext block carry a non-zero reward? The same question should be answerable on the response itself, so callers do not have to null-check getExt first.

The key to detecting presence is the NaN that is causing trouble today. optDouble returns NaN exactly when the key is missing, is JSON null, or holds something that does not parse as a number. So Double.isNaN(optDouble(key)) is a precise "not supplied" test. For coin I use optDouble only as that test and still read the stored value with optInt. That keeps the current truncation behaviour: a coin of "12.7" still becomes 12, as optInt gives now. A value of true or "abc" is NaN under optDouble and 0 under optInt, so treating it as absent and storing 0 matches what callers see today. The only addition is that the value is now also known to be absent.

I considered checking with has(key) instead. It would mark {"coin":"abc"} as present with a value of 0, which is the same ambiguity I am trying to remove. I also considered making bonusCash a boxed Double that is null when absent. That would change the getter's return type, break getBonusCash callers, and still leave coin without a presence signal. Separate boolean flags next to the existing primitive fields keep every getter and setter signature as it is.

The parsing itself moves into ResExt as a package-private readFrom(JSONObject). The presence flags are private to ResExt, and the rules for the reward amounts now need several lines each, so it is cleaner for the inner class to fill itself. commonJsonObjToJavaBean keeps its shape: it still calls optInt, checkRange, optString, creates the ResExt, looks up "ext", calls computeDelay, and only calls readFrom when extJsonObj is non-null. It then assigns this.ext and calls isDirty as before. The checkRange call that sat between ltype and coin moves into readFrom at the same point in the sequence. systime, ts, token and ltype are read exactly as before, and readFrom writes the fields directly just as the old code did, without going through the setters.

The setters also need to respect presence. If a caller builds or adjusts a ResExt by hand with setCoin or setBonusCash, the amount has clearly been supplied, so both setters set the matching flag to true. setLtype, setToken and the others stay untouched. I am deliberately not normalizing NaN in setBonusCash. A caller passing NaN explicitly is making its own choice, and the "never NaN" promise covers parsing of the ext block only. The class comment on ResExt says this, so it does not overclaim.

The new accessors on ResExt are hasCoin and hasBonusCash, which return the flags, and hasNonZeroReward. The last one is true when coin is present and not 0, or bonusCash is present and not 0. I call it "non-zero" rather than "positive" on purpose. A coin change response may well carry a negative amount for a deduction, and that is still reward information a caller wants to react to. On BaseResponse I add hasExtReward, which returns false while ext is null and otherwise delegates to hasNonZeroReward. It only reads state, so calling it before parsing is harmless.

Here are two example inputs. First, {"status":0,"ext":{"coin":25}}. Today coin is 25 and bonusCash is NaN. Afterwards coin is 25 with hasCoin true, bonusCash is 0.0 with hasBonusCash false, and hasExtReward is true. Second, {"status":0,"ext":{"coin":0,"bonusCash":"1.5"}}. Today coin is 0, which looks the same as a missing coin, and bonusCash is 1.5. Afterwards coin is 0 with hasCoin true, bonusCash is 1.5 with hasBonusCash true, and hasExtReward is still true because of the bonus. A response with no "ext" object gives 0 and false for both amounts, both before and after the change, apart from the flags being new.

The only result that visibly differs for existing callers is getBonusCash after parsing an ext block whose bonusCash is missing or non-numeric: it returns 0.0 instead of NaN. That is exactly what the task asks for, and it lines up with the value the same getter already returns when the whole ext block is missing. Every other getter returns what it returns today for the same input. The subclasses' jsonObjToJavaBean implementations keep calling the same public method with the same argument. Inner-class construction is unchanged, because ResExt stays non-static and keeps its implicit constructor.

Some comments now need mending. The comment about optDouble yielding NaN moves into readFrom and is reworded to explain why the NaN is used as the absence test. The comment about responses without an ext object gains a note that they report no reward amounts. The ResExt class comment and the commonJsonObjToJavaBean comment each gain a sentence about the presence flags and the 0-instead-of-NaN rule. The file header gets a line saying that the ext reward amounts record whether they were supplied.

Some edge cases are worth pinning down in tests. JSON null for either amount should count as absent, and it does, because optDouble gives NaN for JSONObject.NULL. A numeric string such as "40" should count as present, with coin reading 40. A bonusCash given as the string "NaN" parses to NaN and is therefore treated as absent with value 0, which I think is the right reading. A coin too large for an int is not NaN under optDouble, so it counts as present and is narrowed by optInt just as today.

A test should cover several cases. Parse an ext block with only coin and assert bonusCash is exactly 0.0 and not NaN, with hasBonusCash false. Parse coin 0 and assert hasCoin is true but hasExtReward is false. Parse a non-numeric coin and assert both 0 and absent. Check that hasExtReward is false before any parsing. Call setCoin on a parsed block that lacked coin and assert hasCoin flips to true. Finally, confirm that the string fields and ltype still come out as the opt lookups give them.

@@ -2,7 +2,9 @@
  * Base for parsed server responses: each one has a status code, a message and an ext block of
  * session and reward values. Subclasses implement jsonObjToJavaBean for their own data and can
  * call commonJsonObjToJavaBean on the same JSONObject to fill the shared fields. Parsing uses the
- * org.json opt lookups, so missing or mistyped keys give defaults instead of exceptions.
+ * org.json opt lookups, so missing or mistyped keys give defaults instead of exceptions. The coin
+ * and bonusCash amounts of the ext block additionally record whether they were supplied, so that
+ * a reward of zero can be told apart from no reward information.
  */
 package app.sdk.ad.data.model;
 
@@ -38,6 +40,10 @@
      * ResExt is a non-static inner class, so each instance needs an enclosing BaseResponse and is
      * serialized together with it; inside the base class, new ResExt() supplies this
      * automatically.
+     * <p>
+     * The reward amounts coin and bonusCash remember whether they were actually supplied, either
+     * by the server in the "ext" block or through their setters. When parsing the "ext" block, an
+     * absent or non-numeric coin or bonusCash reads as 0, never as NaN, and is reported as absent.
      */
     public class ResExt implements Serializable {
         public static String defaultTag() {
@@ -60,6 +66,10 @@
 
         private double bonusCash;
 
+        private boolean coinPresent;
+
+        private boolean bonusCashPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -84,13 +94,38 @@
             return ts;
         }
 
+        /**
+         * Returns whether a coin amount was supplied, by the server or through setCoin. A coin of
+         * 0 that was supplied counts as present.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * Returns whether a bonusCash amount was supplied, by the server or through setBonusCash.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * Returns whether this block carries reward information other than zero: a supplied coin
+         * amount that is not 0, or a supplied bonusCash amount that is not 0.
+         */
+        public boolean hasNonZeroReward() {
+            return (coinPresent && coin != 0) || (bonusCashPresent && bonusCash != 0);
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = true;
             defaultTag();
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
@@ -111,6 +146,37 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Fills this block from the "ext" object of a response. Missing strings read as the empty
+         * string and a missing or non-numeric ltype reads as 0. The coin and bonusCash amounts are
+         * marked as supplied only when their value is a number or a numeric string; otherwise they
+         * read as 0 and are reported as absent.
+         */
+        void readFrom(JSONObject extJsonObj) {
+            this.systime = extJsonObj.optString("systime");
+            this.ts = extJsonObj.optString("ts");
+            this.token = extJsonObj.optString("token");
+            this.ltype = extJsonObj.optInt("ltype");
+            checkRange(0.63630550f,0.8634901f);
+            // optDouble yields NaN, not 0, when a key is absent or not numeric, which is what
+            // tells an absent amount apart from a real 0 here.
+            if (Double.isNaN(extJsonObj.optDouble("coin"))) {
+                this.coin = 0;
+                this.coinPresent = false;
+            } else {
+                this.coin = extJsonObj.optInt("coin");
+                this.coinPresent = true;
+            }
+            double bonus = extJsonObj.optDouble("bonusCash");
+            if (Double.isNaN(bonus)) {
+                this.bonusCash = 0;
+                this.bonusCashPresent = false;
+            } else {
+                this.bonusCash = bonus;
+                this.bonusCashPresent = true;
+            }
+        }
     }
 
     private ResExt ext;
@@ -120,7 +186,9 @@
     /**
      * The jo argument must be non-null, because optInt is called on it directly. A new ResExt is
      * always assigned, even when "ext" is missing, so getExt returns non-null after this call;
-     * before it, ext stays null unless setExt was used.
+     * before it, ext stays null unless setExt was used. The coin and bonusCash amounts of the new
+     * ResExt read as 0 and report themselves absent unless the "ext" object supplies them as
+     * numbers.
      */
     public void commonJsonObjToJavaBean(JSONObject jo) {
         this.status = jo.optInt("status");
@@ -129,17 +197,9 @@
         ResExt ext = new ResExt();
         JSONObject extJsonObj = jo.optJSONObject("ext");
         computeDelay(true,-1864618901,961397804336546419L);
-        // responses without an "ext" object keep empty defaults
+        // responses without an "ext" object keep empty defaults and report no reward amounts
         if (extJsonObj != null) {
-            ext.systime = extJsonObj.optString("systime");
-            ext.ts = extJsonObj.optString("ts");
-            ext.token = extJsonObj.optString("token");
-            ext.ltype = extJsonObj.optInt("ltype");
-            checkRange(0.63630550f,0.8634901f);
-            ext.coin = extJsonObj.optInt("coin");
-            // When bonusCash is absent or not numeric, optDouble yields NaN, not 0. In the same
-            // case the int fields above read 0 and the strings read as the empty string.
-            ext.bonusCash = extJsonObj.optDouble("bonusCash");
+            ext.readFrom(extJsonObj);
         }
         this.ext = ext;
         isDirty();
@@ -147,6 +207,14 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Returns whether the ext block of this response carries a supplied coin or bonusCash amount
+     * other than 0. Returns false while ext is still null.
+     */
+    public boolean hasExtReward() {
+        return ext != null && ext.hasNonZeroReward();
     }
 
     public String getMsg() {
